Everything in TimeUtil that depends on the present moment trusts the phone's clock. On a phone set wrong, check-in times, the day count since entry, the today check, the seconds since midnight and the clock-in peak check are all wrong, although the server knows the right time. Let the app pass on the server's time, as a number or as the Date header of a response, and have these follow it from then on. Ignore answers too slow or unreadable to trust, and allow going back to the phone's clock. Until a time is passed on, nothing changes. Friendly relative times may stay on the phone's clock.

The methods here that need the present moment each ask the phone for it in their own way. getStringDate formats new Date(), countDays and isToday call System.currentTimeMillis(), isBusyTime takes its hour from a fresh Calendar.getInstance(), and getCalendar with a text falls back on the same when the text does not match. None of them can be told that the phone is wrong, so a caller who has the server's time still gets the phone's answer.

That matters because the answers are compared with things the server decides. The photo check-in stamps its record with getDateTime, the workbench counts days from an entry date, and the main page uses isBusyTime to choose how it requests data and getDiffZero as the start of a period. A clock ten minutes off is enough to put any of these on the wrong side of a boundary.

Take a phone showing 23:55 on 9 March while the server is at 00:05 on 10 March, and an entry date of 10 March. Today countDays subtracts a later midnight from an earlier one, gets minus one day, adds one and returns 0, although the entry day is meant to be day 1. In the same moment getDiffZero returns 86100 where the server would say 300.

The natural shape is one correction shared by all of them: a single number, serverOffset, saying how far the server is ahead of the phone, and one method, getServerNow, that adds it to System.currentTimeMillis(). The alternative is an extra parameter for the present moment on each method. That would make every caller fetch and carry the server's time, and any caller that forgot would silently stay on the phone's clock. With a shared offset the existing signatures stay, and the offset starts at 0, so until somebody passes a server time every result is what it is now.

The app learns the time from a response, so I want syncServerTime to take the server's time together with the phone times at which the request was sent and answered. The server read its clock somewhere between those two, and the middle is the best guess. In the example, a request sent at 23:55:00.000 and answered at 23:55:00.400, carrying 00:05:00, gives a middle of 23:55:00.200 and an offset of 599800 milliseconds. At the moment of the answer getServerNow then gives 00:05:00.200, so countDays returns 1 and getDiffZero returns 300.

A second form takes the Date header as text, because that header is a standard part of HTTP and needs no cooperation from a particular interface. Its names for days and months are English, so the format has to use Locale.US and not the Chinese locale, and the text is read as GMT whatever the phone's zone. A missing or malformed header returns false and leaves the offset as it was; a bad header is no reason to throw away a good correction.

Not every answer deserves trust. If the trip took more than ten seconds, the middle may be far from the moment the server looked at its clock, so I refuse it. If the answer seems to arrive before the request was sent, the phone's clock was set back in between and the arithmetic means nothing, so that is refused too. A server time of zero or less is most likely an unfilled field and gets the same treatment. The boolean result lets the caller know whether the time was taken.

I also do not want to disturb phones that are right. With trips capped at ten seconds the middle is at most five seconds out, and the header drops up to one more second, so the measuring error stays near six seconds. Any difference below ten seconds is therefore stored as 0. Without that, a correct phone would get a slightly different offset after each response, and two times taken in a row could come out in the wrong order. A phone four seconds fast simply keeps its own clock, which none of these uses should mind.

getDiffZero needs more care than swapping the clock call. It currently takes the date from getDate() and the moment from a separate System.currentTimeMillis(), which is harmless except exactly at midnight. Once the offset can change between two reads, the two could belong to different days. Reading the moment once and deriving both midnight and the difference from it closes that gap, and longToDate already writes the same "yyyy-MM-dd" text.

For the two places that work with a Calendar, a small private helper returns one set to getServerNow. In getCalendar it only supplies the fallback, since a text that matches the pattern still overwrites it through setTime. In isBusyTime the bounds stay: with the phone at 06:50 and the server at 07:05, the hour is 6 today and the answer false, whereas a synchronised app gets hour 7 and true.

getFriendlyTime is the exception. It hands a formatted text to the library's method, which receives nothing but that text and so must read the clock by itself. I could shift the time by the offset before passing it on, but wherever the library prints a date or decides what counts as yesterday, the shifted value would be wrong. I prefer to leave it alone and say so in its comment and in the class comment.

There is a limit to accept. The offset is relative to the phone's clock, so if the user changes that clock after a synchronisation, the corrected time moves with it until the next one. System.nanoTime() would be immune to such a change, but on Android it can stand still while the device sleeps, which is worse for an app left in a pocket. Since a sync is just arithmetic, calling it on each response keeps the window short. The offset also lives only in memory and starts at 0 with each process.

Responses are probably handled on background threads while screens read the time on the main thread, so the offset has to be volatile; that also makes reading and writing a long atomic. Zones are untouched: the correction moves the instant, and the texts are still written in whatever zone they were before. clearServerTime puts the offset back to 0, which serves a change of server and lets tests clean up after themselves.

Tests should pin down the worked example through both forms of syncServerTime, with a trip of 400 milliseconds and an expected shift of 599800. They should also check that a trip of exactly ten seconds is taken and one a millisecond longer refused, that a reversed pair, a zero time and an unreadable header return false and keep the earlier offset, and that a difference of four seconds leaves the phone's clock in force. A last one should confirm that after clearServerTime the present moment is the phone's again.

@@ -10,8 +10,97 @@
 /**
  * The app's time formats, on top of the library's TimeUtil. Longs are milliseconds, except the
  * methods that take seconds (get(long, String), secondToTime*, getFullFormat).
+ * <p>
+ * "Now" is the phone's clock until syncServerTime has taken the server's time, and the server's
+ * clock from then on. Only getFriendlyTime always keeps to the phone's clock.
  */
 public class TimeUtil extends com.aldemex.libvanke.util.TimeUtil {
+
+    /**
+     * The Date header of an HTTP response, which is always in GMT.
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * A request that took longer than this, in milliseconds, tells too little about the moment at
+     * which the server read its clock.
+     */
+    private static final long MAX_SYNC_TRIP = 10 * 1000L;
+
+    /**
+     * A phone's clock that is off by less than this, in milliseconds, counts as right: half of the
+     * longest trip and the second that the Date header cuts off stay below it.
+     */
+    private static final long MIN_SERVER_OFFSET = 10 * 1000L;
+
+    /**
+     * How far the server's clock is ahead of the phone's, in milliseconds; 0 while the phone's
+     * clock is used as it is. Set from the threads that handle the responses.
+     */
+    private static volatile long serverOffset = 0;
+
+    /**
+     * Takes the server's time as now. The server is assumed to have read its clock halfway between
+     * the sending of the request and the arrival of the answer.
+     *
+     * @param serverMillis   the server's time
+     * @param sentMillis     System.currentTimeMillis() when the request was sent
+     * @param receivedMillis System.currentTimeMillis() when the answer arrived
+     * @return false when the times are of no use; the clock then stays as it was
+     */
+    public static boolean syncServerTime(long serverMillis, long sentMillis, long receivedMillis) {
+        long trip = receivedMillis - sentMillis;
+        // a negative trip: the phone's clock was set back during the request
+        if (serverMillis <= 0 || trip < 0 || trip > MAX_SYNC_TRIP) {
+            return false;
+        }
+        long offset = serverMillis - (sentMillis + trip / 2);
+        serverOffset = Math.abs(offset) < MIN_SERVER_OFFSET ? 0 : offset;
+        return true;
+    }
+
+    /**
+     * Takes the server's time from the Date header of a response, such as
+     * "Sun, 10 Mar 2024 00:05:00 GMT" (see syncServerTime(long, long, long)).
+     *
+     * @return false also when the header is missing or is no such date
+     */
+    public static boolean syncServerTime(String httpDate, long sentMillis, long receivedMillis) {
+        if (httpDate == null) {
+            return false;
+        }
+        // the names of days and months are English in the header
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return syncServerTime(format.parse(httpDate).getTime(), sentMillis, receivedMillis);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the phone's clock.
+     */
+    public static void clearServerTime() {
+        serverOffset = 0;
+    }
+
+    /**
+     * Now by the server's clock, in milliseconds; by the phone's while no server time was taken.
+     */
+    public static long getServerNow() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    /**
+     * A calendar at getServerNow().
+     */
+    private static Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerNow());
+        return calendar;
+    }
 
     /**
      * A time in seconds, formatted.
@@ -42,7 +131,7 @@
      * Now, formatted.
      */
     public static String getStringDate(String pattern) {
-        return get(new Date(), pattern);
+        return get(new Date(getServerNow()), pattern);
     }
 
     /**
@@ -79,7 +168,8 @@
     }
 
     /**
-     * A time in seconds told relative to now (see getFriendlyTime(String)).
+     * A time in seconds told relative to the phone's now (see getFriendlyTime(String)), even after
+     * syncServerTime: the library's method reads the clock by itself.
      */
     public static String getFriendlyTime(long seconds) {
         return getFriendlyTime(getFullFormat(seconds));
@@ -159,7 +249,7 @@
      * The calendar of the time text, or of now when it does not match the pattern.
      */
     public static Calendar getCalendar(String time, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getServerCalendar();
         Date date = get(time, pattern);
         if (date != null) {
             calendar.setTime(date);
@@ -193,20 +283,22 @@
      * The day count since the given day, that day being day 1.
      */
     public static int countDays(long millis) {
-        long days = (getTodayZero(System.currentTimeMillis()) - getTodayZero(millis)) / (24 * 60 * 60 * 1000L);
+        long days = (getTodayZero(getServerNow()) - getTodayZero(millis)) / (24 * 60 * 60 * 1000L);
         return (int) days + 1;
     }
 
     public static boolean isToday(long millis) {
-        return getTodayZero(millis) == getTodayZero(System.currentTimeMillis());
+        return getTodayZero(millis) == getTodayZero(getServerNow());
     }
 
     /**
      * Seconds since midnight.
      */
     public static int getDiffZero() throws ParseException {
-        long zero = dateToLongWithFormat(getDate(), "yyyy-MM-dd");
-        return (int) ((System.currentTimeMillis() - zero) / 1000);
+        // read once, so that the day and the time belong together
+        long now = getServerNow();
+        long zero = dateToLongWithFormat(longToDate(now), "yyyy-MM-dd");
+        return (int) ((now - zero) / 1000);
     }
 
     /**
@@ -214,7 +306,7 @@
      * request.
      */
     public static boolean isBusyTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = getServerCalendar().get(Calendar.HOUR_OF_DAY);
         return (hour >= 7 && hour < 10) || (hour >= 17 && hour < 19);
     }
 
